Building a DhcpViewModel from the object graph fails with a null cast exception when one of its bindings is not loaded yet at the time the adapter is attached. Dagger reports such a binding as null, queues it and attaches again later, so this is a normal state and not an error. The adapter should survive it and finish linking on a later pass, whatever order bindings load in. Once everything is loaded, behaviour should stay as it is.

In attach, the result of each linker.requestBinding call is cast straight to a non-null type, for example `as Binding<ISession>`. In Dagger 1, requestBinding returns null when the linker has no binding for the key yet. It also puts a deferred binding in its queue and marks the current attach as unsuccessful, so that the adapter is attached again after the queue has been worked through. A Java cast lets that null pass, but a Kotlin cast to a non-null type throws on it. The exception leaves attach, and the retry that Dagger has planned never gets its chance.

Take a linker that has bindings for everything except ISession. Under the present lines, the first statement throws with a message that null cannot be cast to a non-null type, and the keys for NetworkRepository, DhcpAnalytics and DisposableViewModel are never requested. Under the new lines, session stays unset, the other three fields are assigned, and attach returns normally. The linker loads ISession and calls attach again, and that pass assigns all four fields. If instead all four bindings are present from the start, both versions assign the same four bindings in a single pass.

I considered making the fields nullable, which is the direct translation of what Java does. Every reader of the fields would then need an assertion or a safe call, although Dagger only uses an adapter for construction once an attach pass has resolved everything. The header already describes the fields as lateinit, and that fits well: a field which is skipped on one pass simply stays unset until a later one. So I keep them and assign only when a binding comes back. If somebody calls get too early, the lateinit check still fails and names the missing field.

Returning from attach at the first null would also avoid the crash, but it would be a poor use of the linker. Each pass would then queue only one missing key, and four missing bindings would need four extra rounds. I therefore request all the keys on every pass, in the same order as today. Repeating a request that has already succeeded is harmless, because it only assigns the field again.

The nullable cast belongs in one place for the constructor dependencies and in another for the members key, because the latter uses the longer requestBinding overload with the flags false and true. Those flags have to keep their values, and so do the key strings, the requiredBy class and the class loader. The type argument is still unchecked, as it is now, so I suppress that warning only on the two functions that do the cast. The header comment also needs correcting, since it suggests that a single run of attach is enough to set the fields.

A test should attach the adapter to a linker that starts without any of the four bindings and check that attach does not throw and that all four keys are queued. It should then finish linking and check that a DhcpViewModel can be obtained. A second case should leave only the DisposableViewModel members key unresolved, because that request takes the separate path. Linking with everything loaded beforehand should be covered too, so that the ordinary single pass stays pinned down.

@@ -2,8 +2,12 @@
  * Supplies DhcpViewModel instances to a Dagger 1 object graph. attach asks the linker for bindings
  * of the three constructor dependencies and of the DisposableViewModel members binding,
  * getDependencies reports them to the graph, and get builds the view model from those bindings and
- * then runs member injection. attach must run before get or injectMembers, because the lateinit
- * binding fields are unset until then.
+ * then runs member injection.
+ *
+ * The linker answers a request with null while the binding is not loaded yet. It then queues that
+ * binding and calls attach again later, so attach may run several times and leaves a field unset
+ * until its binding is found. get, getDependencies and injectMembers read the lateinit fields, so
+ * they must not run before attach has set all of them.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.dhcp
 
@@ -25,14 +29,31 @@
 
 
     override fun attach(linker: Linker) {
-        session = linker.requestBinding("com.alvomex.android.core.cache.ISession", DhcpViewModel::class.java, `DhcpViewModel$$InjectAdapter`::class.java.classLoader) as Binding<ISession>
-        networkRepository = linker.requestBinding("com.alvomex.android.core.repositories.NetworkRepository", DhcpViewModel::class.java, `DhcpViewModel$$InjectAdapter`::class.java.classLoader) as Binding<NetworkRepository>
-        analytics = linker.requestBinding("com.alvomex.android.v3.features.settings.advancedsettings.dhcp.DhcpAnalytics", DhcpViewModel::class.java, `DhcpViewModel$$InjectAdapter`::class.java.classLoader) as Binding<DhcpAnalytics>
+        // Every key is requested on every pass, even after one comes back unresolved, so that the
+        // linker can queue all missing bindings at once instead of one per pass.
+        requestInstance<ISession>(linker, "com.alvomex.android.core.cache.ISession")?.let { session = it }
+        requestInstance<NetworkRepository>(linker, "com.alvomex.android.core.repositories.NetworkRepository")?.let { networkRepository = it }
+        requestInstance<DhcpAnalytics>(linker, "com.alvomex.android.v3.features.settings.advancedsettings.dhcp.DhcpAnalytics")?.let { analytics = it }
         // The members/ key asks for field injection into an existing DisposableViewModel rather
         // than construction, which is why it goes into injectMembersBindings below and not
         // getBindings.
-        supertype = linker.requestBinding("members/com.alvomex.android.core.utils.viewmodel.DisposableViewModel", DhcpViewModel::class.java, `DhcpViewModel$$InjectAdapter`::class.java.classLoader, false, true) as Binding<DisposableViewModel>
+        requestMembers<DisposableViewModel>(linker, "members/com.alvomex.android.core.utils.viewmodel.DisposableViewModel")?.let { supertype = it }
     }
+
+    // A null result means that the linker has queued the key and will run attach again. It is
+    // handed back to attach and is not an error.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> requestInstance(linker: Linker, key: String): Binding<T>? =
+        linker.requestBinding(key, DhcpViewModel::class.java,
+            `DhcpViewModel$$InjectAdapter`::class.java.classLoader) as Binding<T>?
+
+    // Counterpart of requestInstance for members/ keys, with the same meaning of null. The flags
+    // are mustHaveInjections, false because a supertype may have nothing to inject, and library,
+    // true so that the binding is not reported as unused.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> requestMembers(linker: Linker, key: String): Binding<T>? =
+        linker.requestBinding(key, DhcpViewModel::class.java,
+            `DhcpViewModel$$InjectAdapter`::class.java.classLoader, false, true) as Binding<T>?
 
     override fun getDependencies(getBindings: MutableSet<Binding<*>>, injectMembersBindings: MutableSet<Binding<*>>) {
         getBindings.add(session)
